Several methods of TransferView describe their arguments wrongly. The invitation dialog, the new publisher's transfer screen and the viewers' countdown screen declare names and documentation that do not match what callers pass in those positions: avatars arrive where a name is declared, user ids where a creation time is declared. The two switch messages leave it unclear which user is which. The compiler cannot catch this, because neighbouring arguments share a type. Make the declared contract state what each position really carries, so nobody implements or calls it wrongly. Existing callers must keep compiling and behaving as today.

This interface is the meeting point between the screens of a transfer and whatever controls them, and several of its methods take runs of long and String arguments. With such signatures the parameter names and the Javadoc are the only thing that says which value goes where. In three of the five methods I look at, the names are partly or wholly at odds with the values that arrive, and in the other two they are vague, so the contract misleads the people who depend on it most.

The clearest case is showInvitedDialog. It declares liveId, publisherUid, publisherName, publisherAvatar, publisherTitle, publisherCover, createTime, probationTime and bcid, and its comment has no parameter documentation at all. The live status manager calls it with a room id, a feed id, the inviter's portrait and name, the invitee's portrait and name, the two user ids and a remaining time in milliseconds. Both lists have nine entries with the same types in the same order, so everything compiles, yet almost no position means what its name says.

The same drift sits in showTransferringFragment4NewPublisher. The invitation dialog passes bcid first, then toUid, an avatar and name for the from side, fromUid, then the current user's avatar, name and uid, and finally an avatar view. The declaration calls these liveId, uId, name, avatar, bcid, title, cover, createTime and mAudioChatIv. The last one is documented as an ImageView that controls audio, while the caller hands over a view that by its name holds an avatar. showCountdownFragment4NewViewers has the smaller version of this: name and avatar are declared in that order, and the transferring screen passes the avatar first.

A concrete call makes the damage visible. Take showCountdownFragment4NewViewers("ann.png", "Ann", view). Read against the present declaration, name is "ann.png" and avatar is "Ann", so an implementation written from the interface puts a file name in the label and tries to load an image called Ann. Read against the corrected declaration, toAvatar is "ann.png", toName is "Ann" and toAvatarView is the view, which is what the caller means.

The invitation dialog shows it for numbers. Suppose the invitee's uid is 2002 and 30000 milliseconds remain. Today the eighth position is called probationTime and receives 2002, and the ninth is called bcid and receives 30000. Someone who trusts the declaration would run a countdown from a user id and look up a transfer by a duration. With the new names the eighth is inviteeUid with 2002 and the ninth is remainTimeMillis with 30000, and the unit is stated in the Javadoc as well.

I considered turning the argument runs into a small parameter object, which would let the compiler help. That would need new abstract methods, and every implementing class would have to supply them at once, or default methods, which depend on the Java level and minimum platform the build is set up for. Either way the positional methods would have to stay for the callers that use them. Reordering the parameters to fit the present names is worse: adjacent Strings would swap silently in every existing call without a single compile error.

So I correct the declaration to follow the callers, not the other way round. Java does not use parameter names for overriding or for overload resolution, so types, order, method names and return types all stay as they are and only the description moves. Existing calls bind to the same methods with the same values. An implementing class keeps compiling even if its own parameter names still follow the old wording; it should probably be brought into line afterwards, since its body is where a real mix-up would do harm.

For the two switch messages the positions are not wrong so much as uninformative. sendBeginSwitchMessage and sendAccomplishSwitchMessage declare uId and publisherId, and the first two parameters have empty @param tags. The transferring screen passes feedId, fromUid and toUid to both. Using exactly those words says which user the transfer leaves and which it reaches, and it keeps the pair identical, which matters because the two messages bracket the same switch.

Names only help if they mean the same thing everywhere, so I also put a short vocabulary in the interface comment: from, to and self for the transfer itself, inviter and invitee for the dialog. It also says outright that a wrong order among arguments of one type goes unnoticed by the compiler, and that avatar comes before name wherever one of these prefixes is used. I take from to be the side that starts the transfer; the way the callers use the word supports that, but it is an inference and worth a quick confirmation.

I leave showTransferringFragment4NewViewers as it stands. Its signature has the same run of types as the publisher variant without the view, so its names are probably off in the same way. The values its caller supplies still have to be checked position by position before I rename anything there, because replacing one guess with another would recreate the very problem I am fixing. The avatar-before-name sentence is limited to prefixed parameters for that reason, so it makes no false claim about this method.

There is one limit to be honest about. If an implementation already treats the first String as a name because the interface said so, corrected names do not repair it; they only make the mismatch obvious to whoever reads the two side by side. I would go through the implementing class once with the new declaration in hand and compare every position, particularly the two uids and the remaining time in the dialog.

There is no new runtime behaviour to test in the interface itself, and a full build is the check that callers and implementers still fit. What a test should pin down is the order at the boundary: a recording TransferView given to the transferring screen should see the avatar first and the name second in the countdown call, and the same feed id, from uid and to uid in both switch messages. A similar check on the invitation call should assert that the last value is the remaining time and not an id.

@@ -7,6 +7,16 @@
 
 /**
  * 转播管理view接口
+ * <p>
+ * 多个方法连续接收同类型的 long、String 参数，顺序写错时编译器不会报错，
+ * 调用方与实现方都必须以各方法声明的参数顺序为准。参数前缀约定如下：
+ * <ul>
+ *     <li>from：发起转播的一方</li>
+ *     <li>to：接收转播的一方</li>
+ *     <li>self：当前用户</li>
+ *     <li>inviter、invitee：邀请方与被邀请方，仅用于邀请框</li>
+ * </ul>
+ * 带有上述前缀的头像与名称成对出现时，头像在前，名称在后。
  */
 public interface TransferView {
 
@@ -27,17 +37,20 @@
     /**
      * 显示倒数动画界面，用来显示新的直播者
      *
-     * @param liveId 新直播ID
-     * @param uId 用户ID
-     * @param name 名称
-     * @param avatar 头像
      * @param bcid 转播ID
-     * @param title 转播标题
-     * @param cover 转播封面图
-     * @param createTime 转播创建时间
-     * @param mAudioChatIv 控制音频的ImageView
+     * @param toUid 接收方用户ID
+     * @param fromAvatar 发起方头像
+     * @param fromName 发起方名称
+     * @param fromUid 发起方用户ID
+     * @param selfAvatar 当前用户头像
+     * @param selfName 当前用户名称
+     * @param selfUid 当前用户ID
+     * @param avatarView 显示头像的ImageView
      */
-    void showTransferringFragment4NewPublisher(long liveId, long uId, String name, String avatar, long bcid, String title, String cover, long createTime, ImageView mAudioChatIv);
+    void showTransferringFragment4NewPublisher(long bcid, long toUid,
+                                               String fromAvatar, String fromName, long fromUid,
+                                               String selfAvatar, String selfName, long selfUid,
+                                               ImageView avatarView);
 
     /**
      * 恢复观看新用户直播
@@ -56,11 +69,11 @@
     /**
      * 显示当前用户的倒数UI界面
      *
-     * @param name 对方用户名
-     * @param avatar 对方头像
-     * @param mAudioChatIv 控制音频的ImageView
+     * @param toAvatar 接收方头像
+     * @param toName 接收方名称
+     * @param toAvatarView 显示接收方头像的ImageView
      */
-    void showCountdownFragment4NewViewers(String name, String avatar, ImageView mAudioChatIv);
+    void showCountdownFragment4NewViewers(String toAvatar, String toName, ImageView toAvatarView);
 
     /**
      * 显示新用户的倒数UI界面
@@ -84,19 +97,21 @@
 
     /**
      * sdk回调，切换新的流后，发送开始切换message消息
-     * @param liveId
-     * @param uId
-     * @param publisherId 动画直播者ID
+     *
+     * @param feedId 直播ID
+     * @param fromUid 发起方用户ID
+     * @param toUid 接收方用户ID
      */
-    void sendBeginSwitchMessage(long liveId, long uId, long publisherId);
+    void sendBeginSwitchMessage(long feedId, long fromUid, long toUid);
 
     /**
      * sdk回调，切换新的流播放后，发送切换结束message消息
-     * @param liveId
-     * @param uId
-     * @param publisherId 动画直播者ID
+     *
+     * @param feedId 直播ID
+     * @param fromUid 发起方用户ID
+     * @param toUid 接收方用户ID
      */
-    void sendAccomplishSwitchMessage(long liveId, long uId, long publisherId);
+    void sendAccomplishSwitchMessage(long feedId, long fromUid, long toUid);
 
     /**
      * sdk true用户界面为连麦用户
@@ -106,9 +121,20 @@
 
     /**
      * 显示套餐邀请框
+     *
+     * @param roomId 房间ID
+     * @param feedId 直播ID
+     * @param inviterAvatar 邀请方头像
+     * @param inviterName 邀请方名称
+     * @param inviteeAvatar 被邀请方头像
+     * @param inviteeName 被邀请方名称
+     * @param inviterUid 邀请方用户ID
+     * @param inviteeUid 被邀请方用户ID
+     * @param remainTimeMillis 剩余时间，单位毫秒
      */
-    void showInvitedDialog(long liveId, long publisherUid, String publisherName, String publisherAvatar, String publisherTitle, String publisherCover, long createTime,
-                           long probationTime, long bcid);
+    void showInvitedDialog(long roomId, long feedId, String inviterAvatar, String inviterName,
+                           String inviteeAvatar, String inviteeName, long inviterUid, long inviteeUid,
+                           long remainTimeMillis);
 
     /**
      * 主动去dismiss dialog
